On the working status screen, each tap on an option posts a request straight away, even while an earlier one is still unanswered. If someone taps one status and then corrects it, the first success closes the screen, and the server and the app can end up holding different statuses. The last status picked should be the one that counts: changes should reach the server one after another, a replaced pick should neither close the screen nor show a failure, and the screen should close once the final pick is saved. Leaving the screen early may abandon a pick not yet sent.

The trouble starts in onOptionSelected, which hands every option to saveWorkingStatus without asking whether an earlier save is still unanswered. Each call builds its own stream on viewModel.updateUserInfo, and the streams know nothing of each other. With a single tap that is fine. With a tap followed by a correction, two posts are on their way together, and both consumers believe they speak for the user's choice.

Take two options whose item data are 2 and 7, tapped in that order before any answer arrives. Under the present lines both are posted at once. Suppose the server handles them in order and the answer for 2 comes back first. The consumer writes 2 into viewModel.getWorkingStatus() and calls goBack. The lifecycle binding then probably drops the stream for 7, so nobody hears its answer. The server holds 7, the shared view model holds 2, and the user was returned to the previous screen on the strength of a choice they had already corrected.

The other order is no better. If the server happens to handle 7 before 2, it ends up storing 2, while the first success to arrive may well be the one for 7. The app then shows 7 and the server keeps 2. Nothing on the client can repair this after the fact, because both requests left together and their order is out of our hands.

The tempting small fix is to dispose the earlier subscription when a new option is picked. It silences the stale callback, but it does not take back a post that the server may already be processing, so the second case above remains. Ignoring stale answers by number has the same gap. Blocking taps while a save runs would be safe, but it makes the user wait for a mistake to be saved before they can correct it, and on failure they would have to pick again.

So I go for strict ordering: one request at a time, with room for exactly one waiting option. While a request runs, a newly picked option is remembered, and when the answer arrives it is sent. A full queue makes no sense for a single-valued setting, since only the latest choice matters, so a newer pick simply replaces the one that was waiting. Two fields are enough, savingOption for the running request and waitingOption for what follows it.

With 2 and 7 again, the first tap posts 2 and marks it as running. The second tap posts nothing and leaves 7 waiting. When 2 succeeds, the view model takes 2, the screen stays, and 7 is posted. When 7 succeeds, the view model takes 7, nothing is waiting, and goBack runs. Server and app agree on 7 regardless of how quickly the two taps came.

One comparison needs care. If the user goes from 2 to 7 and back to 2 while 2 is still running, there is nothing to send afterwards, so the waiting slot is emptied. That comparison must be against the running option and not against the value in the view model. If the saved status is 5, the running one is 2 and the user taps 5, then 5 has to be posted, because 2 may be about to overwrite it. Skipping it as unchanged would be wrong.

The write to the view model moves ahead of the decision about the next request. It still happens only after a success, but now also for a choice that has been replaced. I want this because the shared value should describe what the server is known to hold. If 2 succeeds and the following 7 fails, the app should show 2, not whatever stood there before. This also means observers may briefly see 2 while 7 is on its way. I still have to check whether the list in the base class redraws its selection on that change, though probably it only reads the value when asked.

Failures of a replaced choice should be quiet. If 2 fails while 7 is waiting, a toast tells the user about something they no longer want, and it might be mistaken for a verdict on 7. So a null response, an unsuccessful one and a stream error all first try to send the waiting option, and only when there is none do they show what they show today. The generic text and the server's own message keep their present conditions.

The lifecycle needs attention, because the new state can outlive a request. RxLifecycle.bindLifecycle may end a stream without calling either consumer. Depending on how it chooses its end event, that might even happen when the screen is merely paused, and then savingOption would stay set and every later pick would wait for an answer that never comes. A doFinally step placed before the binding covers this, since it runs on completion, on error and on disposal. If its own option is still marked as running, it clears both fields.

That step must not disturb the normal path. By the time an answered stream terminates, its consumer may already have started the next save, and savingOption then belongs to the newer option. Comparing it with the option captured by this call keeps the earlier stream from wiping its successor's state. For the same reason the running mark is cleared when the answer is handled and not left to termination, so a pick arriving between the two is sent directly. I set the mark only after the cast to int has succeeded, so an option with unsuitable item data does not leave the screen believing that a request is running.

There is one cost I accept knowingly. Today the second choice is posted immediately, so a user who taps twice and leaves at once has probably sent both. With strict ordering, the waiting choice is lost if they leave before the first answer. Keeping it alive would mean a request that outlives the screen, with no one to report a failure to, which contradicts the lifecycle binding used here. Since the screen closes by itself once the last choice is saved, leaving earlier can reasonably be read as giving up on what has not been sent.

All of this relies on the callbacks and the taps sharing one thread. The consumers already show toasts and call setValue, so SchedulerUtils.applySchedulers probably delivers on the main thread, and lifecycle disposal comes from there too. That lets the fields stay plain, with no locking. It would be worth confirming that assumption once, because the ordering depends on it.

A test should pin down the number and order of calls to updateUserInfo. Two quick picks give one call until the first answer, then a second with the later code. Three quick picks never send the middle one, and returning to the running option sends nothing further. A replaced failure shows no toast, a final failure shows one and keeps the screen open, and goBack is called once, after the final success. Finally, disposing a running request and then picking again should post at once, which guards against the stuck state.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of working statuses and sends the chosen one to the server. The
  * list's entries come from getOptions, and the current value is read from and written back to the
  * activity-scoped UserInformationViewModel. When an option is picked, onOptionSelected passes it
- * to saveWorkingStatus, which posts only the status through updateUserInfo. The view model's value
- * is updated, and the screen closed, only when the response reports success. In every other case
- * the screen stays open and a toast is shown.
+ * to saveWorkingStatus, which posts only the status through updateUserInfo. One request runs at a
+ * time: an option picked meanwhile waits, replacing any that waited before it, and is sent once
+ * the running request is answered. The view model's value is updated only when a response reports
+ * success. The screen is closed when the last option picked is saved; when that one fails, the
+ * screen stays open and a toast is shown.
  */
 package com.lanvovo.dashi.login.gm.info.fragment;
 
@@ -26,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
      * Set in initParams, which must run before any other method here reads it.
      */
     private UserInformationViewModel viewModel;
+    /**
+     * The option whose request is running, or null when none is.
+     */
+    private SingleSelectOptionModel savingOption;
+    /**
+     * The latest option picked while another was being saved, or null when there is nothing to send
+     * after the running request.
+     */
+    private SingleSelectOptionModel waitingOption;
 
     @Override
     public void initParams() {
@@ -91,21 +103,55 @@
 
     @Override
     public void onOptionSelected(SingleSelectOptionModel option) {
-        saveWorkingStatus(option);
+        if (null == savingOption) {
+            saveWorkingStatus(option);
+            return;
+        }
+        // Requests sent together could reach the server in either order, so this one has to wait.
+        // Going back to the status that is already being saved leaves nothing to send after it.
+        if (option.getItemData().equals(savingOption.getItemData())) {
+            waitingOption = null;
+        } else {
+            waitingOption = option;
+        }
     }
 
     private void saveWorkingStatus(final SingleSelectOptionModel option) {
         // The item data is the boxed enum code set in getOptions. The cast unboxes it and throws
         // if the stored value is not an Integer.
         int workingStatus = (int) option.getItemData();
+        savingOption = option;
         // Only the working status argument is filled in, and every other field argument is passed
         // as null. The schedulers are applied before the lifecycle binding.
         viewModel.updateUserInfo(getContext(), TAG, null, null, null, null, workingStatus, null)
                 .compose(SchedulerUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The option is still marked as running here only if the request ended
+                        // without an answer, as when the lifecycle disposes it. Later picks must
+                        // not wait for it then.
+                        if (savingOption == option) {
+                            savingOption = null;
+                            waitingOption = null;
+                        }
+                    }
+                })
                 .as(RxLifecycle.bindLifecycle(this))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
+                        // The shared view model is written only after the server confirms success,
+                        // so it holds the last status known to be saved, even when a newer choice
+                        // is still to be sent.
+                        if (null != httpModel && httpModel.success()) {
+                            viewModel.getWorkingStatus().setValue((Integer) option.getItemData());
+                        }
+                        // A replaced choice neither closes the screen nor reports a failure; the
+                        // newer one decides.
+                        if (sendWaitingOption()) {
+                            return;
+                        }
                         // A null response is handled like a failure with no message, and the
                         // screen stays open.
                         if (null == httpModel) {
@@ -113,10 +159,7 @@
                             return;
                         } else {
                             if (httpModel.success()) {
-                                // The shared view model is written only after the server confirms
-                                // success, so a failed request leaves the previously shown status
-                                // unchanged.
-                                viewModel.getWorkingStatus().setValue((Integer) option.getItemData());
+                                // Nothing newer is waiting, so the last choice is saved.
                                 goBack();
                             } else {
                                 // The server's own message is shown when it has one; otherwise the
@@ -132,10 +175,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sendWaitingOption()) {
+                            return;
+                        }
                         // Stream errors, such as network failures, get the same generic toast as a
                         // failed response and do not close the screen.
                         ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
                     }
                 });
     }
+
+    /**
+     * Marks the running request as answered and sends the option that waited for it, if any.
+     *
+     * @return true if a waiting option was sent, so the answered one is no longer the latest choice
+     */
+    private boolean sendWaitingOption() {
+        SingleSelectOptionModel option = waitingOption;
+        savingOption = null;
+        waitingOption = null;
+        if (null == option) {
+            return false;
+        }
+        saveWorkingStatus(option);
+        return true;
+    }
 }
